The first registration step checks only that the phone field is not empty. A malformed number such as ten digits, or one with stray characters, still goes to the server for a code. Nothing ties the code to the number it was sent to. A user can request a code for one number, change the field and press next, and the step then works with the new number. The response handler also rereads the fields, so edits made while the check is running reach the second step unverified. Wanted: accept only well-formed mobile numbers, refuse to continue until a code was sent to the entered number, and forward exactly what was verified.

Both commands today start with the same guard: `TextUtils.isEmpty(userName.get())` and a toast. Past that, any text is put into the shared `map` and sent. With "1380013800", ten digits, `onSendYzmCommand` calls `startSendYzm()`, the loading dialog appears and the request goes out. At best the server replies with an error message, and the user has waited for a round trip to learn about a typo. A local format check catches this before any request is made.

I want one definition of a valid number, used by both commands. I use a precompiled `Pattern` constant, `^1\d{10}$`, which means eleven digits starting with 1. A small private `isPhoneValid` helper applies it and is also null-safe. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`. A `String.matches` call inline in each command would also work. A single constant keeps the rule in one place, though, and avoids compiling the regex on every click. The new toast is "请输入正确的手机号". It sits right after the existing empty check, so an empty field still shows "请输入手机号" exactly as before.

The second gap is the link between the sent code and the next step. `startSendYzm` shows "验证码已发送" and starts the timer on a 200 response, but it does not remember which number the code went to. `onNextCommand` then sends whatever `userName` holds at that moment together with `yzm`. I add a private `sentPhone` field. It is null until a send succeeds. `startSendYzm` reads the phone from `map` before it issues the request and keeps it in a local. The success branch then records that exact value rather than rereading the field, which may have changed in the meantime. `map` is shared and `onNextCommand` clears it, so reading it synchronously at call time is the right moment.

In `onNextCommand` the checks run in this order: empty phone, phone format, empty code, then the new ones. If `sentPhone` is null the toast is "请先获取验证码". If `sentPhone` differs from the entered phone the toast is "手机号已变更，请重新获取验证码". No request is made in either case. I put the code-empty check before the sent checks. That way a user who has typed nothing still gets the familiar "请输入验证码" first. I update the comment above the checks, because "nothing is sent until both are non-empty" no longer describes every condition.

The third issue is written down in the comment inside `next()`: phone and code are read again from the fields when the check answers, so edits made during the request are forwarded. That is the opposite of what a verification step should do. `next()` now captures `phone` and `code` from `map` before `checkYzm` is issued and passes those to `withString`. The comment changes to say that the verified values are the ones forwarded. The store id is still read from `id` at navigation time, as before. The ARouter path and the extra keys "phone", "code" and "id" stay exactly as they are, so the second step receives the same extras.

Here are two examples. First, take phone "1380013800" and press send. Today the request is sent. With the change the toast "请输入正确的手机号" appears and no dialog opens. Second, send a code to "13800138000", change the field to "13900139000", enter "123456" and press next. Today `checkYzm` runs with 13900139000 and 123456. With the change the mismatch toast appears and nothing is sent. If the user changes the field back to 13800138000, the check proceeds as before.

There are some edge cases. A failed send leaves `sentPhone` unchanged. If the user sent to A, then later tries B and the request fails, next with B is still refused, which is correct. The countdown keeps the send button disabled after a successful send. A user who changes the number right after sending therefore has to wait for it to finish, or switch back to the original number. That is consistent with the server rate limit the timer probably reflects, and I leave the timer logic alone. `sentPhone` lives only in the ViewModel. After process death the user has to request a code again, which seems acceptable for a step like this.

I deliberately skip some things. I do not validate the code's length or character set, because the server decides what a valid code is. I do not trim the phone: a number with spaces fails the pattern and gets the format toast, and that is clearer than silently altering what the user typed. The public fields and commands used by the binding class keep their names and types. The constructor used by the factory is untouched.

A test should pin down several behaviours. Both commands reject a ten-digit number and a number with letters without calling the repository. Next before any successful send shows "请先获取验证码". Next after a send to one number with a different number entered shows the mismatch toast. A check that succeeds after the fields were edited mid-request navigates with the values that were in `map` when the request started.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * describe：注册第一步的ViewModel
@@ -40,6 +41,15 @@
     /**     门店的id     */
     private String id;
 
+    /**     手机号格式：1开头的11位数字     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone number the last successfully sent code went to; null until a send succeeds.
+     * Next is refused while the entered phone differs from it.
+     */
+    private String sentPhone;
+
     /**
      * Holds the countdown subscription so onDestroy can cancel it; each new countdown overwrites
      * it.
@@ -72,14 +82,30 @@
     public BindingCommand<Void> onNextCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Phone is checked before code, and nothing is sent until both are non-empty.
+            // Phone is checked before code, and nothing is sent until the phone is well formed,
+            // the code is non-empty and a code was sent to exactly this phone.
             if(TextUtils.isEmpty(userName.get())){
                 ToastUtils.show("请输入手机号");
                 return;
             }
 
+            if(!isPhoneValid(userName.get())){
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+
             if(TextUtils.isEmpty(yzm.get())){
                 ToastUtils.show("请输入验证码");
+                return;
+            }
+
+            if(sentPhone==null){
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+
+            if(!sentPhone.equals(userName.get())){
+                ToastUtils.show("手机号已变更，请重新获取验证码");
                 return;
             }
 
@@ -97,6 +123,11 @@
             return;
         }
 
+        if(!isPhoneValid(userName.get())){
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+
         map.clear();
         map.put("phone",userName.get());
         startSendYzm();
@@ -111,20 +142,29 @@
         this.id=id;
     }
 
+    /**
+     * 手机号格式校验
+     */
+    private boolean isPhoneValid(String phone){
+        return phone!=null&&PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
      * 校验后下一步的请求
      */
     private void next(){
+        // Phone and code are captured when the request starts, so the values that were verified
+        // are the ones forwarded, whatever is typed while the request runs.
+        final String phone = (String) map.get("phone");
+        final String code = (String) map.get("code");
         showLoadingDialog();
         repository.checkYzm(map).observe(this.getLifecycleOwner(), response -> {
             dismissLoadingDialog();
-            // Phone and code are read again from the fields when the response arrives, so edits
-            // made during the request are what get forwarded.
             if(response.getCode()==200){
                 ARouter.getInstance().build("/Login_module/activity/RegisterSecondActivity")
-                        .withString("phone",userName.get())
-                        .withString("code",yzm.get())
+                        .withString("phone",phone)
+                        .withString("code",code)
                         .withString("id",id)
                         .navigation();
             }else{
@@ -137,10 +177,13 @@
      * 获取验证码的请求
      */
     private void startSendYzm(){
+        // Captured now because the shared map may be cleared before the response arrives.
+        final String phone = (String) map.get("phone");
         showLoadingDialog(null);
         repository.sendYzm(map).observe(this.getLifecycleOwner(), response -> {
             dismissLoadingDialog();
             if(response.getCode()==200){
+                sentPhone = phone;
                 ToastUtils.show("验证码已发送");
                 // The countdown starts only after the server confirms, so a failed send leaves the
                 // button enabled for another try.
